Loading the saved directory map goes wrong when the stored value is damaged. Malformed JSON gives an empty map but never triggers a rebuild, so the bad value can linger. A stored "null" comes back as a null map, and entries whose values are not text slip through and fail later in whoever reads them. Loading should always return a non-null map holding only text entries, keep the entries that are still usable, and start a rebuild whenever the saved value is empty or damaged. A sound saved map must load exactly as it does today, without a rebuild.

The loader has two ways of noticing that the saved map is no good, and both compare the raw string: an exact match with the empty string and an exact match with "{}". Either one constructs a DirectoryMap, which starts the rebuild. Everything else goes to Gson, and whatever Gson makes of it is handed back. The catch block does deal with malformed JSON, but only by printing the trace and substituting an empty map; nothing there starts a rebuild.

That last case is the worst one. If the saved text is cut off, say {"Music":"", the parse throws, the caller gets an empty map, and the stored text is left as it was. The next load does the same again. An empty saved map repairs itself while a corrupt one does not, which is backwards. Something else has to construct a DirectoryMap before the value is replaced; several file operations do that, but merely browsing probably does not.

The second gap is null. Gson returns null, without throwing, for the text null and for text that is only whitespace. Neither equals "" or "{}", so the present code returns null from a method whose callers use the result at once: AllFilesFragment indexes straight into it. The fix belongs in the loader, because a map with no entries already has a meaning there and a null one does not.

The third gap is type safety. The parse targets the raw HashMap class, so Gson fills in whatever it finds, and the class-level unchecked suppression hides the mismatch. Take {"Music/Rock":"Music","Music":5}. Today the returned HashMap<String, String> really holds the Double 5.0 under "Music", and the ClassCastException appears only when a caller reads that entry as a String, far from the cause. With the new code the result holds just "Music/Rock" mapped to "Music", and a rebuild is started because one entry had to be left out.

I want the decision to rest on what was parsed and not on how the text is spelled. So the loader first reads the saved value into a map of unknown types, then copies the entries whose key and value are both strings, then compares. If the copy is empty, or smaller than what was read, the saved value is not sound and a rebuild starts. This also covers "{ }" with a space and "[]", which Gson accepts as a map; today both give an empty map with no rebuild, simply because neither is spelled "{}".

An obvious alternative is to ask Gson for a string-to-string map through a type token. I decide against it because Gson's string handling turns a number or boolean into text, so the 5 above would quietly become the parent path "5". A nested object, on the other hand, would throw and lose every good entry with it. Checking entries one by one avoids both. Simply adding a rebuild call to the catch block would be smaller, but would leave the null and wrong-type cases as they are.

I also consider checking that each value really is the path prefix of its key. That would be stricter, but it would make the loader reject maps it returns today, and whether anything besides the directory scan adds entries before saving still has to be checked. Requiring text on both sides is enough to honour the declared return type, so I stop there.

The parsing moves into a small private method that always returns a map, empty when the text is malformed or holds no value. It catches JsonParseException in place of JsonSyntaxException. That is the parent type, and it matters for text with something trailing after a complete object, which some Gson versions report as a JsonIOException, a sibling that the present catch lets through. The stack trace is still printed, as now. With the wildcard types the unchecked suppression on the class has nothing left to cover, so it goes.

For values that are fine nothing should change. {"Music":"","Music/Rock":"Music"} gives two entries under the present lines and the same two under the new ones; the sizes match, the copy is not empty, and no thread is started. The empty string still returns early with a new map and one rebuild, and "{}" still gives an empty map and one rebuild. The rebuild now comes after the parse, which makes no difference to the result. A null string, which the present code guards against once and then dereferences anyway, joins the early return.

One cost is worth accepting. While a rebuild is under way, another load of the same damaged value starts a second one, exactly as already happens with an empty value. The saved value is probably replaced once a rebuild finishes, so the window is short, and coordinating rebuilds is a separate question. The comment at the top of the file and the one on the loader both describe when a rebuild happens, so they have to say the new rule.

Tests should pin the returned content for a sound map, for the mixed example with the number, for truncated text, for null, for whitespace and for "[]". For each of the damaged ones the result must be non-null and contain only strings. It is also worth checking that a rebuild follows, by waiting for the saved value to change, and that a sound map is left untouched in preferences after a load.

@@ -1,7 +1,7 @@
 /*
  * Builds and loads a map from each directory's path relative to external storage to its parent's
- * relative path. loadDirectoryMap parses the saved JSON from preferences. A blank or empty saved
- * map starts a rebuild through the constructor, which hands this instance to
+ * relative path. loadDirectoryMap parses the saved JSON from preferences. A saved map that is
+ * blank, empty or damaged starts a rebuild through the constructor, which hands this instance to
  * SaveDirectoryMapRunnable on a new thread.
  */
 package app.notification;
@@ -11,44 +11,42 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
-@SuppressWarnings("unchecked")
 public class DirectoryMap {
 
     public final HashMap<String, String> directoryMap = new HashMap<>();
     public final String storageRoot = "" + Environment.getExternalStorageDirectory();
 
     /**
-     * A missing or blank value returns an empty map at once; "{}" also starts a rebuild but is
-     * still parsed, and malformed JSON yields an empty map.
+     * Never returns null, and every entry returned is text. A missing or empty value returns an
+     * empty map at once and starts a rebuild. A value that is malformed, has no entries, or has
+     * entries that are not text starts a rebuild too; its usable entries are still returned.
      */
     public static HashMap<String, String> loadDirectoryMap(SharedPreferences preferences, Context context) {
         String json = preferences.getString("directory_map", "");
 
-        HashMap<String, String> map;
+        if (json == null || json.equals("")) {
+            new DirectoryMap(context);
+            return new HashMap<>();
+        }
 
-        if (json != null) {
-            if (json.equals("")) {
-                new DirectoryMap(context);
-                return new HashMap<>();
+        HashMap<?, ?> savedMap = parseSavedMap(json);
+        HashMap<String, String> map = new HashMap<>();
+
+        for (Map.Entry<?, ?> entry : savedMap.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                map.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
 
-        try {
-            if (json.equals("{}")) {
-                new DirectoryMap(context);
-            }
-
-            map = new Gson().fromJson(json, HashMap.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            map = new HashMap<>();
+        if (map.isEmpty() || map.size() < savedMap.size()) {
+            new DirectoryMap(context);
         }
-
 
         return map;
     }
@@ -98,4 +96,21 @@
 
         return relativePath;
     }
+
+    /**
+     * Reads the saved JSON without trusting the types inside it. Malformed text, and text without
+     * a value such as "null", give an empty map.
+     */
+    private static HashMap<?, ?> parseSavedMap(String json) {
+
+        HashMap<?, ?> savedMap = null;
+
+        try {
+            savedMap = new Gson().fromJson(json, HashMap.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return savedMap != null ? savedMap : new HashMap<String, String>();
+    }
 }
